The method that splits a command line into tokens repeats the same step in several places. Taking the text up to the current position is written twice with a special case for "nothing to take", and storing a finished token is written out four times. That makes the quoting rules hard to follow and easy to break in one branch only. Simplify the splitting so that each situation is handled by one straightforward path. Every input must still give exactly the same tokens in the same order, including for quoted text, empty quotes, repeated spaces and an unclosed quote.

The loop in tokenize keeps two pieces of state: lptr, which marks where uncollected text starts, and cmd, which gathers the pieces of the token being built. On a quote, and on a separator outside quotes, the code asks whether lptr equals i. If it does, lptr is bumped by one; if not, the slice from lptr to i is put in tmpStr, lptr is set to i + 1 and the slice is appended to cmd. The two arms look like different cases, but they are the same operation.

When lptr equals i, the slice from lptr to i is the empty string, and lptr++ gives i + 1. Appending an empty string leaves cmd as it was, so the general arm already covers the special one. The test only saves a trivial append, and the cost is an extra nesting level and a second copy of the pointer bookkeeping. I can therefore always append the slice and set lptr to i + 1, in the quote branch and in the separator branch alike.

Storing the token folds together in the same way. With lptr equal to i, the separator branch adds cmd only if it has content; otherwise it adds cmd unconditionally. In that second arm the slice has at least one character, so cmd cannot be empty there. Testing cmd.length() after the append is right for both arms, and it is the check that keeps a run of spaces from producing empty tokens. Once both arms share it, a single addElement and a single reset of cmd remain in the loop.

The tail after the loop has the same shape: one arm for leftover text and another for a cmd that was filled before a closing quote. The pointer is never beyond str.length(), because it is only ever set to one past an index the loop has reached. So str.substring(lptr) is always legal and yields an empty string when nothing is left. Appending it and then checking cmd.length() once replaces both arms, and with that tmpStr has no use left and its declaration can go.

Take a"b c" d as an input. Today the first quote at index 1 appends a and moves lptr to 2, the space at 3 is skipped because evenQuotes is false, and the second quote at 5 appends b c and moves lptr to 6. The space at 6 finds lptr equal to i, bumps it to 7 and stores ab c; the tail then stores d. With the single path, the space at 6 appends an empty slice, sets lptr to 7, sees that cmd has content and stores ab c. The tail appends d and stores it, so the tokens match.

The delicate case is an empty pair of quotes, as in x "" y. Today neither quote adds anything to cmd, so the following space stores nothing and the result is x and y. One could argue that an empty argument should survive, but that would be a behaviour change and does not belong in a simplification. The length check keeps the present result. An unclosed quote also stays as it is: in "a b the space is not a split point, and the tail picks up a b as one token.

I considered dropping lptr altogether and appending character by character. That would work too, but it means reshaping the separator condition and adding a branch for separators inside quotes, whereas today those are handled simply by leaving the pointer where it is. Keeping the slices leaves the scan recognisable and limits the work to the duplicated parts. While in the quote branch I also write the toggle as !evenQuotes, which says the same thing as the conditional expression more directly.

The run-command frame sizes its argument array from countTokens and then fills it with nextToken, so both the number of tokens and their order matter. A test should pin the exact token lists for the two inputs above, and also for an empty string, leading, doubled and trailing spaces, a line ending right after a closing quote, and an unclosed quote. Those cover each arm that is being merged, and they should pass equally before and after the change.

@@ -44,7 +44,6 @@
         StringBuffer        cmd = new StringBuffer();
         boolean             evenQuotes = true;
         int                 lptr = 0;
-        String              tmpStr = null;
 
         for (int i = 0; i < str.length(); i++) {
             
@@ -55,15 +54,10 @@
 
             if (str.charAt(i) == '"') {
                 // Toggle start/stop of quote 
-                evenQuotes = (evenQuotes) ? false : true;
-                if (lptr == i) {
-                    lptr++;
-                } else {
-                    // Capture the token
-                    tmpStr = str.substring(lptr, i);
-                    lptr = i + 1;
-                    cmd.append(tmpStr);
-                }
+                evenQuotes = !evenQuotes;
+                // Keep the text up to the quote, the token may go on after it
+                cmd.append(str.substring(lptr, i));
+                lptr = i + 1;
             } else if ((str.charAt(i) == ' ')  ||
                        (str.charAt(i) == '\t') ||
                        (str.charAt(i) == '\n') ||
@@ -72,35 +66,21 @@
                 if (evenQuotes) {
 
                     // Not within a quote string.
-                    if (lptr == i) {
-                        // Ignore a space if at the begining of the string 
-                        // to the left of the pointer
-                        lptr++;
-                        if (cmd.length() != 0) {
-                            tokens.addElement(cmd.toString());
-                            cmd = new StringBuffer();
-                        }
-                    } else {
-                        // Capture the token
-                        tmpStr = str.substring(lptr, i);
-                        lptr = i + 1;
-                        cmd.append(tmpStr);
+                    cmd.append(str.substring(lptr, i));
+                    lptr = i + 1;
+                    // Repeated separators do not make empty tokens
+                    if (cmd.length() != 0) {
                         tokens.addElement(cmd.toString());
                         cmd = new StringBuffer();
-                    }  
+                    }
                 }
             }
         }
 
         // Capture the last token on the command line
-        if (lptr < str.length()) {
-            tmpStr = str.substring(lptr);
-            cmd.append(tmpStr);
+        cmd.append(str.substring(lptr));
+        if (cmd.length() != 0) {
             tokens.addElement(cmd.toString());
-        } else {
-            if (cmd.length() != 0) {
-                tokens.addElement(cmd.toString());
-            }
         }
         
         tokenEnumeration = tokens.elements();
